Elements added before the project's script has arrived are lost. They go into the empty script the writer starts with, and the first onScriptReady replaces that script without a word, so the user's early audio, text, images, videos, transitions and decorations vanish. They should survive into the first script supplied: same ids, same order, text, image and video following the content already there with their lengths kept. Updates and deletions made to those elements before the script arrives must be respected. Later script replacements, and adding once a script is in place, should behave as today.

The writer is usable from the moment it is constructed, and the factory hands it out as a bare new DefaultScriptWriter with no script passed in. So there is a window in which addElement works against a placeholder script. The model gets an id, is placed on the track and goes into that script, and nothing tells the caller that the result is temporary.

The window closes in onScriptReady, which is a single assignment of the supplied script to mStandardScript. The comment there admits the consequence: whatever went into the previous script is no longer reachable through this writer. For a deliberate later swap that is reasonable, because a new script means a new project state. For the first arrival it is a plain loss, since the placeholder was never a script anybody chose.

Two values show it. Take a text spanning 1000 to 3000, added before any script arrives. Assuming the empty script reports its last content end as 0, the text becomes 0 to 2000. Then onScriptReady supplies a script whose content ends at 5000. Under the present lines getStandardScript returns a script that ends at 5000 and has no such text. Under the new lines the text is inserted again into the supplied script and runs from 5000 to 7000, with the id it already had.

The simplest idea is to refuse or defer addElement until a script exists. I reject it because callers that add early and read the model's id or times straight afterwards get those values today, and deferring would take them away. Keeping the placeholder working and carrying its elements forward leaves that behaviour alone.

Another idea is to read the elements back out of the old script when the new one comes. That depends on how the script exposes its tracks, and nothing in this code uses such access. Remembering the elements in the writer needs only the add methods already called here. It also keeps the order in which elements were added across all types, which separate tracks might not reveal.

Replaying a log of every add, update and delete is tempting too, but it would put an element into the new script only to take it out again, and any side effect of that round trip would land in the user's real project. I prefer to hold only the surviving elements. They sit in a LinkedHashMap keyed by autoId, so a delete removes the entry and an update swaps the model held under the same id without disturbing its position.

Keying by id rather than by object identity matters for updates. A caller may pass a fresh model carrying the same autoId instead of the instance it first added, and the present updateElement accepts that without complaint. With identity as the key, the stale first version would be carried over. The bookkeeping comes after the script call in each case, so if the script method throws, the remembered state is not altered.

Placement needs to be shared. The text and image cases each compute the length, move from to the last content end and set to from it, and carrying over needs exactly that arithmetic. Writing it out again would give two copies of one rule, so I move insertion into one private method used by both paths. Adding an element then means stamping the id, inserting it and remembering it.

Video needs some care. Today it ignores its incoming to and takes the duration from the source file. I keep that in addElement by setting to as from plus the duration before insertion, so the length-preserving move yields the same span as now: a 4000 long video added at a track end of 5000 still becomes 5000 to 9000. On carry-over I do not read the duration again, because an update may have shortened the clip in the meantime and a fresh read would undo that.

Audio and decorations are carried with whatever timing they hold, since the add path never moves them either. Transitions go through updateTransition as they do now, in their original order among the other elements. Whether a transition refers to its neighbours in a way that depends on the position in the track still has to be checked, because the supplied script may already have content ahead of them.

The carry-over must happen once. A boolean records that a real script has arrived, after which nothing more is remembered and later calls to onScriptReady simply replace the script. There is one trap: a caller could fetch the writer's own script and hand the same object back. Adding the elements again would then duplicate them, so I compare the incoming script with the one held and skip insertion when they are the same object. A null script is stored as it is today and does not use up the single chance.

Carrying over moves the same model objects instead of copies. Anyone still holding the placeholder script would therefore see text, image and video times change in it. I accept that, because the writer has abandoned that script by then and copying would break the link between the caller's model and the one in the project. If some caller builds its script by copying the placeholder's contents into a new object, those elements would appear twice; that is probably not done, but it is worth a check.

An edit aimed at an element the writer never added is a different matter. Before the script arrives such an update or delete still goes to the placeholder, and its id finds no remembered entry, so it is not replayed. Applying it later would mean guessing at what the incoming script contains, and I keep the promise limited to elements added here.

Tests should pin the example above, then a second one: a text of length 2000 followed by an image of length 1500, carried into a script ending at 5000, should give 5000 to 7000 and 7000 to 8500 with unchanged ids. Further cases are an early element deleted before the script arrives, which must not appear; an early element updated through a different instance, where the newer one must appear; the writer's own script handed back, with no duplicates; and a second onScriptReady, which must carry nothing. Adding after the script is ready should give the same times for text, image and video as it does now.

@@ -4,7 +4,8 @@
  * matching script method. The remaining callbacks store the mode and the playback time, or swap in
  * a replacement script. Text, image and video models are appended at the current end of the
  * content track rather than at the times they arrive with. The script held here is the one that
- * onScriptReady last supplied, or else the empty one created with the writer.
+ * onScriptReady last supplied, or else the empty one created with the writer. Elements added before
+ * the first script is supplied are carried over to the end of that script.
  */
 package com.taobao.ugcvision.core.script;
 
@@ -17,6 +18,9 @@
 import com.taobao.ugcvision.core.script.models.TransitionModel;
 import com.taobao.ugcvision.core.script.models.VideoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultScriptWriter implements IScriptWriter {
 
     protected StandardScript mStandardScript = new StandardScript();
@@ -26,6 +30,15 @@
      */
     protected long mCurrentTimeStamp = -1;
     private int mMode;
+    /**
+     * Turns true with the first script onScriptReady supplies; until then mStandardScript is only
+     * the empty one created above.
+     */
+    private boolean mScriptReady = false;
+    /**
+     * Elements added while no script has been supplied, by autoId and in the order they were added.
+     */
+    private final Map<Object, EarlyElement> mEarlyElements = new LinkedHashMap<>();
 
     @Override
     public void onWriterReady(int mode) {
@@ -39,40 +52,164 @@
         switch (type) {
             case AUDIO:
                 AudioModel audioModel = (AudioModel) o;
-                // Audio keeps the from and to it arrived with; only text, image and video are
-                // moved to the track end.
                 audioModel.autoId = Utils.generateAutoId(type.name());
-                mStandardScript.addAudio(audioModel);
+                insertElement(type, audioModel);
+                rememberEarlyElement(type, audioModel.autoId, audioModel);
                 break;
             case TEXT:
                 TextModel textModel = (TextModel) o;
                 textModel.autoId = Utils.generateAutoId(type.name());
-                /**
-                 * 当前元素时间段的间隔 需要保持不变
-                 */
-                long timeInterval = textModel.to - textModel.from;
-
-                /**
-                 * 从轨道的最末端开始添加 保留时间段间隔的不变性
-                 */
-                textModel.from = mStandardScript.getLastContentTo();
+                insertElement(type, textModel);
+                rememberEarlyElement(type, textModel.autoId, textModel);
+                break;
+
+            case IMAGE:
+                ImageModel imageModel = (ImageModel) o;
+                imageModel.autoId = Utils.generateAutoId(type.name());
+                insertElement(type, imageModel);
+                rememberEarlyElement(type, imageModel.autoId, imageModel);
+                break;
+
+            case VIDEO:
+                VideoModel videoModel = (VideoModel) o;
+                videoModel.autoId = Utils.generateAutoId(type.name());
+                // Video ignores its incoming to and takes its length from the source file;
+                // insertElement keeps that length when it moves the model to the track end.
+                long videoDuration = Utils.getVideoDuration(videoModel.src);
+                videoModel.to = videoModel.from + videoDuration;
+                insertElement(type, videoModel);
+                rememberEarlyElement(type, videoModel.autoId, videoModel);
+                break;
+
+            case TRANSITION:
+                TransitionModel transitionModel = (TransitionModel) o;
+                transitionModel.autoId = Utils.generateAutoId(type.name());
+                insertElement(type, transitionModel);
+                rememberEarlyElement(type, transitionModel.autoId, transitionModel);
+                break;
+
+            case DECORATE:
+                DecorationModel decorationModel = (DecorationModel) o;
+                decorationModel.autoId = Utils.generateAutoId(type.name());
+                insertElement(type, decorationModel);
+                rememberEarlyElement(type, decorationModel.autoId, decorationModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void updateElement(ElementType type, Object o) {
+        // Passes the caller's model as it is, with no new id or time shift; TRANSITION has no case
+        // here or in deleteElement and is ignored.
+        switch (type) {
+            case AUDIO:
+                mStandardScript.updateAudio((AudioModel) o);
+                updateEarlyElement(((AudioModel) o).autoId, o);
+                break;
+            case TEXT:
+                mStandardScript.updateTextContent((TextModel) o);
+                updateEarlyElement(((TextModel) o).autoId, o);
+                break;
+
+            case IMAGE:
+                mStandardScript.updateImageContent((ImageModel) o);
+                updateEarlyElement(((ImageModel) o).autoId, o);
+                break;
+
+            case VIDEO:
+                mStandardScript.updateVideoContent((VideoModel) o);
+                updateEarlyElement(((VideoModel) o).autoId, o);
+                break;
+
+            case DECORATE:
+                mStandardScript.updateDecoration((DecorationModel) o);
+                updateEarlyElement(((DecorationModel) o).autoId, o);
+                break;
+        }
+    }
+
+    @Override
+    public void deleteElement(ElementType type, Object o) {
+        switch (type) {
+            case AUDIO:
+                mStandardScript.deleteAudio((AudioModel) o);
+                mEarlyElements.remove(((AudioModel) o).autoId);
+                break;
+            case TEXT:
+                mStandardScript.deleteTextContent((TextModel) o);
+                mEarlyElements.remove(((TextModel) o).autoId);
+                break;
+
+            case IMAGE:
+                mStandardScript.deleteImageContent((ImageModel) o);
+                mEarlyElements.remove(((ImageModel) o).autoId);
+                break;
+
+            case VIDEO:
+                mStandardScript.deleteVideoContent((VideoModel) o);
+                mEarlyElements.remove(((VideoModel) o).autoId);
+                break;
+
+            case DECORATE:
+                mStandardScript.deleteDecoration((DecorationModel) o);
+                mEarlyElements.remove(((DecorationModel) o).autoId);
+                break;
+        }
+    }
+
+    @Override
+    public void onTimeChanged(long currentTimeStamp) {
+        this.mCurrentTimeStamp = currentTimeStamp;
+    }
+
+    @Override
+    public long getCurrentTime() {
+        return mCurrentTimeStamp;
+    }
+
+    @Override
+    public void onScriptReady(StandardScript standardScript) {
+        // Replaces the whole script. Only the first one supplied takes over the elements added
+        // before it; after that, elements of the previous script are no longer reachable here.
+        StandardScript previousScript = mStandardScript;
+        mStandardScript = standardScript;
+        if (mScriptReady || standardScript == null) {
+            return;
+        }
+        mScriptReady = true;
+        // The writer's own script may be handed back, and it already holds these elements.
+        if (standardScript != previousScript) {
+            for (EarlyElement element : mEarlyElements.values()) {
+                insertElement(element.type, element.model);
+            }
+        }
+        mEarlyElements.clear();
+    }
+
+    /**
+     * Puts a model that already has its id into the current script. Text, image and video keep their
+     * length and start where the last content ends; the other types go in with the times they have.
+     */
+    private void insertElement(ElementType type, Object o) {
+        switch (type) {
+            case AUDIO:
+                mStandardScript.addAudio((AudioModel) o);
+                break;
+            case TEXT:
+                TextModel textModel = (TextModel) o;
                 // Example: a text spanning 1000 to 3000, added when the last content ends at 5000,
                 // becomes 5000 to 7000 and keeps its 2000 length.
-                textModel.to = textModel.from + timeInterval;
+                long textInterval = textModel.to - textModel.from;
+                textModel.from = mStandardScript.getLastContentTo();
+                textModel.to = textModel.from + textInterval;
                 mStandardScript.addTextContent(textModel);
                 break;
 
             case IMAGE:
                 ImageModel imageModel = (ImageModel) o;
-                imageModel.autoId = Utils.generateAutoId(type.name());
-                /**
-                 * 当前元素时间段的间隔 需要保持不变
-                 */
                 long imageInterval = imageModel.to - imageModel.from;
-
-                /**
-                 * 从轨道的最末端开始添加 保留时间段间隔的不变性
-                 */
                 imageModel.from = mStandardScript.getLastContentTo();
                 imageModel.to = imageModel.from + imageInterval;
                 mStandardScript.addImageContent(imageModel);
@@ -80,101 +217,46 @@
 
             case VIDEO:
                 VideoModel videoModel = (VideoModel) o;
-                videoModel.autoId = Utils.generateAutoId(type.name());
-                /**
-                 * 从轨道的最末端开始添加 时长取视频本身的时长
-                 */
+                long videoInterval = videoModel.to - videoModel.from;
                 videoModel.from = mStandardScript.getLastContentTo();
-                // Video ignores its incoming to and takes its length from the source file, so from
-                // plus that duration sets the end.
-                long videoDuration = Utils.getVideoDuration(videoModel.src);
-                videoModel.to = videoModel.from + videoDuration;
+                videoModel.to = videoModel.from + videoInterval;
                 mStandardScript.addVideoContent(videoModel);
                 break;
 
             case TRANSITION:
-                TransitionModel transitionModel = (TransitionModel) o;
-                transitionModel.autoId = Utils.generateAutoId(type.name());
-                // Transitions go through updateTransition rather than an add call, so adding one
-                // hands it to the script's update path.
-                mStandardScript.updateTransition(transitionModel);
-                break;
-
-            case DECORATE:
-                DecorationModel decorationModel = (DecorationModel) o;
-                decorationModel.autoId = Utils.generateAutoId(type.name());
-                mStandardScript.addDecoration(decorationModel);
+                // The script takes transitions through its update path rather than an add call.
+                mStandardScript.updateTransition((TransitionModel) o);
+                break;
+
+            case DECORATE:
+                mStandardScript.addDecoration((DecorationModel) o);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void updateElement(ElementType type, Object o) {
-        // Passes the caller's model as it is, with no new id or time shift; TRANSITION has no case
-        // here or in deleteElement and is ignored.
-        switch (type) {
-            case AUDIO:
-                mStandardScript.updateAudio((AudioModel) o);
-                break;
-            case TEXT:
-                mStandardScript.updateTextContent((TextModel) o);
-                break;
-
-            case IMAGE:
-                mStandardScript.updateImageContent((ImageModel) o);
-                break;
-
-            case VIDEO:
-                mStandardScript.updateVideoContent((VideoModel) o);
-                break;
-
-            case DECORATE:
-                mStandardScript.updateDecoration((DecorationModel) o);
-                break;
-        }
-    }
-
-    @Override
-    public void deleteElement(ElementType type, Object o) {
-        switch (type) {
-            case AUDIO:
-                mStandardScript.deleteAudio((AudioModel) o);
-                break;
-            case TEXT:
-                mStandardScript.deleteTextContent((TextModel) o);
-                break;
-
-            case IMAGE:
-                mStandardScript.deleteImageContent((ImageModel) o);
-                break;
-
-            case VIDEO:
-                mStandardScript.deleteVideoContent((VideoModel) o);
-                break;
-
-            case DECORATE:
-                mStandardScript.deleteDecoration((DecorationModel) o);
-                break;
-        }
-    }
-
-    @Override
-    public void onTimeChanged(long currentTimeStamp) {
-        this.mCurrentTimeStamp = currentTimeStamp;
-    }
-
-    @Override
-    public long getCurrentTime() {
-        return mCurrentTimeStamp;
-    }
-
-    @Override
-    public void onScriptReady(StandardScript standardScript) {
-        // Replaces the whole script, so elements added to the previous one are no longer reachable
-        // through this writer.
-        mStandardScript = standardScript;
+    private void rememberEarlyElement(ElementType type, Object autoId, Object o) {
+        if (!mScriptReady) {
+            mEarlyElements.put(autoId, new EarlyElement(type, o));
+        }
+    }
+
+    private void updateEarlyElement(Object autoId, Object o) {
+        EarlyElement element = mEarlyElements.get(autoId);
+        if (element != null) {
+            element.model = o;
+        }
+    }
+
+    private static class EarlyElement {
+        final ElementType type;
+        Object model;
+
+        EarlyElement(ElementType type, Object model) {
+            this.type = type;
+            this.model = model;
+        }
     }
 
     @Override
